An icon asset that exists but cannot be decoded, because the PNG is damaged or memory runs out, is not treated as a failed load. The code tries to read the same stream a second time and can hand back no drawable at all, so the alternative name and the built-in default icon are never tried and the view can end up blank. Such an asset should count as a failed load, exactly like a missing one, so the usual fallback applies. The asset stream should also be closed whenever loading fails. Icons that decode properly must look as they do today.

The fallback for icons is driven by one signal, an IOException. The class comment says a failed asset load usually retries with the alternative name from ControlIconNames and then falls back to defaultaction or defaultfilter. In createDrawableFromPath that exception comes from AssetManager.open when the asset is absent. An asset that opens but does not decode takes another route, and that route normally raises nothing.

The cause is the last branch of createDrawableFromPath. decodeStream gives null when BitmapFactory cannot make sense of the data, and also when it catches an OutOfMemoryError. The method then calls Drawable.createFromStream on the very same istr. The first decode has already read from that stream, and nothing reopens or rewinds it, so the second attempt has no better chance than the first. It most likely returns null, and d goes back to the caller as if the load had worked. In the low-memory case it is worse: the second decode runs outside the catch in decodeStream, so a fresh OutOfMemoryError could escape.

Take icons/actions/save.png with garbage in it. Today open succeeds, image is null, createFromStream probably yields null, and the method returns null without an exception. A caller that passes this to a button simply sets an empty icon. With the new lines the same file gives image null, the stream is closed, and the method throws an IOException reading "Icon asset cannot be decoded: icons/actions/save.png". That is the signal a missing save.png already produces, so the retry and the default icon get their turn. A healthy 36x36 icon on a wide screen still has a non-null image, enters the same first branch and comes out as before.

I prefer raising the exception here over checking for null in each caller. The callers already catch IOException for missing assets, and a null check beside each of them would duplicate the chain and be easy to forget in the next one. Reopening the asset for a second decode is the other idea the present code hints at, but the same bytes would go through essentially the same decoder, and under memory pressure a repeat attempt only adds to the load. So the createFromStream call goes away entirely.

I keep the null return and the catch in decodeStream. Its job of stopping an OutOfMemoryError from a large image stays useful, and the stack trace still gets printed there. The conversion to IOException belongs in createDrawableFromPath, where the file name is known and can go into the message. Both reasons for a null image then share one outcome, which is right, because neither leaves anything to display.

The stream handling needs attention at the same time. Today istr.close() sits at the end of the method, so anything thrown after open skips it, and a throw in the last branch would add one more such path. Wrapping the decode in try/finally closes the stream as soon as the bitmap has been read. That is safe because the later steps work from the decoded Bitmap and no longer touch istr. A close that itself fails still surfaces as an IOException, as it does now.

One visible effect deserves care. Screens ask for icons by name, such as "omiljeni", through methods that set an image on a view. Where a broken asset used to clear the image, the view will now show the alternative or the default icon, or, where a method has no default, probably keep the picture it had. That matches the treatment of a missing asset, which is the aim. The comments that describe the createFromStream branch and the origin of the exception have to follow.

A test should pin down a corrupt asset whose alternative name is valid, one where both names fail and a default resource is expected, and a good asset whose drawable keeps its size. It is also worth checking that the stream is closed when the decode gives null.

@@ -3,7 +3,8 @@
  * and Button compound-drawable slots on the left, right or top. Public entry points first clear
  * old compound drawables, then hand off to inner helpers. These build an asset path from a folder
  * chosen by screen width, a name passed through ControlTranslate.fixIconName, and ".png", then
- * decode it into a BitmapDrawable. A failed asset load usually retries with the alternative name
+ * decode it into a BitmapDrawable. An asset that is missing or cannot be decoded is a failed
+ * load. A failed asset load usually retries with the alternative name
  * from ControlIconNames, then falls back to the built-in defaultaction or defaultfilter resource.
  * Size flags are static and computed once from the first Activity given to initSizes, so every
  * later call shares that classification.
@@ -473,21 +474,27 @@
 	}
 
 	/**
-	 * AssetManager.open throws IOException when the asset is absent, and that exception drives
-	 * every caller's fallback chain.
+	 * AssetManager.open throws IOException when the asset is absent, and an asset that opens but
+	 * cannot be decoded raises one here too; that exception drives every caller's fallback chain.
+	 * The stream is closed as soon as decoding ends, whether or not it succeeded.
 	 */
 	private static Drawable createDrawableFromPath(Activity myActivity, String filename, boolean isResizedLdpi) throws IOException {
 		AssetManager am = myActivity.getAssets();
 		InputStream istr = am.open(filename);
 
-		Bitmap image = decodeStream(istr);
+		Bitmap image = null;
+		try {
+			image = decodeStream(istr);
+		} finally {
+			istr.close();
+		}
 
 		Drawable d = null;
 
 		initSizes(myActivity);
 
-		// decodeStream yields null when decoding fails or runs out of memory, which selects the
-		// createFromStream branch.
+		// decodeStream yields null when decoding fails or runs out of memory; the stream has been
+		// read by then, so there is no second attempt and the else branch reports a failed load.
 		if (image != null) {
 			// isScaleOn returns false, so the else branch runs and images keep their decoded size
 			// apart from the small-screen case.
@@ -515,9 +522,8 @@
 				}
 			}
 		} else {
-			d = Drawable.createFromStream(istr, null);
-		}
-		istr.close();
+			throw new IOException("Icon asset cannot be decoded: " + filename);
+		}
 
 		return d;
 	}
@@ -553,8 +559,9 @@
 	}
 
 	/**
-	 * Catches OutOfMemoryError so a large image yields null instead of propagating the error to
-	 * callers.
+	 * Catches OutOfMemoryError so a large image yields null instead of propagating the error;
+	 * unreadable image data yields null as well. createDrawableFromPath turns that null into an
+	 * IOException. The stream is left open for the caller to close.
 	 */
 	private static Bitmap decodeStream(InputStream istr) {
 		Bitmap image = null;
